Calling parse again on an existing acoustic incident report event can leave it half-updated. If the new message is too short to hold the whole payload, parse throws partway through. By then the incident type already holds the new message's value, while duration, SPL estimate and gain reduction still hold the previous message's values. Anyone who catches the exception and keeps using the object sees a report that never existed.

A failed parse should leave all four fields exactly as they were. A successful parse should give the same values as today. The comments should state the real failure conditions.

The parse method skips an 8-byte header and wraps the rest of the message in a ByteBuffer. It then reads the four fields in a fixed order: incident type (1 byte), duration (4 bytes, big-endian), pre-limiter SPL estimate (1 byte) and gain reduction (1 byte). Each value goes straight into its member field as soon as it is read. Each get() advances the buffer by one byte. When the buffer runs dry, get() throws BufferUnderflowException. Any field assigned before that point has already been overwritten.

For a freshly constructed object this hardly matters, because the constructor throws and no instance escapes. But parse is public and overrides the base Event method, so an existing event can be refilled from a new message. EventEnum maps id 3845 to this class, which suggests a generic path builds or fills these events by id. Any code that reuses an instance and recovers from a parse failure is left holding a mixture of two messages.

Here is a concrete case. An event is parsed from an 8-byte header followed by 05 00 00 01 2C 5A F6. That gives an incident type of 5, a duration of 300, an SPL estimate of 90 and a gain reduction of -10. Next, parse is called with the header followed by only 07 00 00. The current lines set mIncidentType to 7 and then start on the duration. The first two get() calls return 00, and the third throws. The object now reports type 7 with duration 300, SPL 90 and gain reduction -10, which no device ever sent. With the new lines, the same call still throws BufferUnderflowException, but the object keeps 5, 300, 90 and -10.

The fix is to decode every field into a local variable first and write the four member fields only after the last get() has succeeded. The decoding expressions stay as they are: the signed single-byte casts, and the duration assembled from four masked bytes with the top one widened to long before the shift. Every successful parse therefore yields exactly the values it yields now. The duration expression produces a long, so the local for it is a long. The single-byte fields go into int locals. Autoboxing fills the Integer and Long fields just as the direct assignments do today.

I also considered checking up front that message.length is at least 15 and throwing before anything is read. That would change which exception callers see. A message shorter than 8 bytes currently fails inside Arrays.copyOfRange with IllegalArgumentException. A message of 8 to 14 bytes fails with BufferUnderflowException. A null message fails with NullPointerException. Callers may rely on those types, and the task is only about the state left behind. Decoding into locals keeps every exception the same and fixes the state. It also needs no length arithmetic that could drift from the field layout.

A try/catch that saves the old values and restores them on failure would also work. It is clumsier, though, and it would have to rethrow carefully. Assigning last is simpler and leaves nothing to restore.

The comments need attention in three places. The comment inside parse already says fewer than 7 payload bytes throws BufferUnderflowException and extra bytes are ignored. I will keep that text and add a note that the fields are stored together only after the whole payload has been read. The class Javadoc says fields stay null until set or filled by parse. It should add that a parse that throws leaves them as they were.

The constructor Javadoc says a null message or one shorter than 8 bytes makes construction throw. That is true but incomplete, since anything shorter than 15 bytes (8 header plus 7 payload) throws as well. Because I am spelling out the failure contract, I will correct it to 15 so the documentation matches what parse actually requires.

There are a few edge cases to cover. A null message throws before anything is assigned, in the old lines and the new ones alike. A message of exactly 15 bytes parses fully. Longer messages still ignore trailing bytes, because the buffer is simply not read further. A failure on the very last byte, a 14-byte message, is the worst case today: three of the four fields are overwritten and only mGainReduction is stale. With the new lines, nothing changes at all. The setters are untouched, so a caller that sets fields by hand and then calls a failing parse also keeps its own values.

A test should parse a full message into an instance and check all four values. It should then call parse on the same instance with messages of 9, 10, 13 and 14 bytes, expect BufferUnderflowException each time, and assert that all four getters still return the earlier values. It should also check that a 7-byte message still throws IllegalArgumentException and leaves the fields alone. Finally, the example decoding of 05 00 00 01 2C 5A F6 should keep giving 5, 300, 90 and -10, so that no change in value slips in.

@@ -8,6 +8,7 @@
 
 /**
  * Event reporting one acoustic limiter incident. Fields stay null until set or filled by parse.
+ * A parse that throws leaves all fields as they were before the call.
  */
 public class AALAcousticIncidentReportEvent extends Event {
 	private static final long serialVersionUID = 1L;
@@ -84,8 +85,8 @@
 	}
 	
 	/**
-	 * Decodes the payload right away. A null message, or one shorter than 8 bytes, makes
-	 * construction throw.
+	 * Decodes the payload right away. A null message, or one shorter than 15 bytes (8 header
+	 * bytes plus 7 payload bytes), makes construction throw.
 	 */
 	public AALAcousticIncidentReportEvent(byte[] message) {
 		parse(message);
@@ -103,28 +104,36 @@
 		// Each get() moves forward one byte. Fewer than 7 payload bytes throws
 		// BufferUnderflowException, and extra bytes are ignored. Single-byte fields are signed, so
 		// 0xF6 reads as -10. Duration is big-endian: 00 00 01 2C gives 300.
+		// Every field is decoded into a local first and stored only once the whole payload has been
+		// read, so a message that throws leaves all four fields as they were before the call.
 		ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, index, message.length));
 		
 		
 		// IncidentType (Integer)
-		mIncidentType = (int) byteBuffer.get();
+		int incidentType = (int) byteBuffer.get();
 		
 
 
 		// IncidentDuration (Long)
-		mIncidentDuration = ((long) (byteBuffer.get() & 0xff) << 24)
+		long incidentDuration = ((long) (byteBuffer.get() & 0xff) << 24)
                     | ((byteBuffer.get() & 0xff) << 16) 
                     | ((byteBuffer.get() & 0xff) <<  8) 
                     | ((byteBuffer.get() & 0xff));
 
 
 		// PreLimiterSplEstimate (Integer)
-		mPreLimiterSplEstimate = (int) byteBuffer.get();
+		int preLimiterSplEstimate = (int) byteBuffer.get();
 		
 
 
 		// GainReduction (Integer)
-		mGainReduction = (int) byteBuffer.get();
+		int gainReduction = (int) byteBuffer.get();
 		
+
+		// The whole payload has been decoded: store all fields together.
+		mIncidentType = incidentType;
+		mIncidentDuration = incidentDuration;
+		mPreLimiterSplEstimate = preLimiterSplEstimate;
+		mGainReduction = gainReduction;
 	}
 }
